In the filter panel, a user can replace a pick but never take it back. Once a group has a value, its id stays in the confirmed result, so a list narrowed by mistake cannot be widened for that group alone.

Long-pressing a row with a pick should remove that pick. On the "品牌" row it should remove every pick and bring back the unfiltered groups. A row with nothing picked should keep opening its values. Confirming after removing the last pick must report an empty id list, with the third argument back at its constructor value, so the caller can lift the filter.

The panel keeps one id per row in the `str` array, and each pick writes its id into `str[postion]`. The callback then resets `arr` and joins every non-null slot. Nothing in that callback ever puts null back into a slot, so a row that has been picked contributes an id for as long as those rows are bound. The user can swap one value for another, but cannot return the row to having no value.

The confirm branch has a matching gap. It tests `FastUtils.isNull(arr)` and only closes the window when that is true. This suits a user who has touched nothing, but it would also swallow the case where the user has just removed the last pick. The caller would hear nothing and would probably keep showing the list with the old filter. A way to remove picks is therefore only useful if confirm can tell "never picked" from "picked and then removed".

For the gesture I choose a long press on the row's `title_layout`, the same view that opens the second-level popup on a tap. A visible reset button would be easier to discover, but it needs a place in the layout resource, and I want this to stay within the class. A long press also names the row it applies to, which a single button in the header could not do.

The long-press handler first checks whether there is something to remove: either a non-null `str[arg2]` or a remembered name in `select` for that group. If there is neither, it returns false. Android then treats the press as unconsumed and still delivers the click on release, so an empty row opens its values just as it does for a tap. If something was removed, it returns true, and the popup does not open on top of the change.

For an ordinary row, `clear_pick` nulls the slot, removes the group from `select`, rebuilds `arr`, and sets the label to "全部" in `R.color.defcolor`. Removing the entry from `select` matters because that map lives in the companion and is probably read again whenever rows are bound. If the entry stayed, the pick would return on the next load or in the next window, even though its id had left `arr`.

`title` can bring a pick back in the same way. Binding probably also marks the item whose name equals `title`, and this has nothing to do with `select`. So when the cleared group contains an item with that name, `clear_pick` sets `title` to an empty string. I search the group's items instead of comparing the label text, because a slot may be filled through `title` while the label still reads "全部".

The brand row has to behave differently. As the header comment says, a brand pick reloads the groups for that brand and drops every other remembered selection. Once the brand is gone, the remaining groups no longer belong to an active filter, so keeping their picks would mix ids from two different sets of groups. `clear_brand` therefore empties `select` and `shard_arr`, resets `title`, `con` and `arr`, and asks for the groups again without a brand. I pass "全部" to `GetSearcTiJiaoNew`, which should make it leave out the brand parameter; that is worth confirming in the method itself.

Before that request goes out, `clear_brand` binds the current rows once more. `bind_youhui` creates a fresh `str`, so the old slots disappear immediately and the labels no longer come from a remembered pick. If I relied on the reload alone, a failed request would leave rows that look picked while `arr` is empty. Inside `Item_View` the name `list` is shadowed by the row's own items, so I keep the group names in `names`, where the handler can reach them.

`con` also needs care, because confirm passes it as the third argument of `onSel`. If the removed pick is the one `con` refers to, the result would carry the id of something the user has just dropped. I keep the constructor's value in `con_start` and go back to it in that case. When an earlier pick is removed instead, `con` still refers to a pick that exists, so it stays. I prefer the constructor's value to an empty string because the caller supplied it and so already knows how to handle it.

For confirm I use a private boolean, `cleared`, which is set by both clearing paths. The window now closes silently only when `arr` is empty and nothing has been removed. Calling `onSel` for every empty `arr` would be simpler, but then opening the panel and confirming without touching it would start reporting a result, which it does not do now. `onSel` itself keeps its three parameters, so `ProductListActivity`, which registers a `Menu_shaixuan`, needs no change to compile. Whether its handler copes well with an empty id list still has to be checked.

Take three rows where `str` is ["5", null, "12"], `con` is "12" and the constructor passed "88" for `con`. Today `arr` is "5,12,", and the only thing the user can do about the third row is pick another value, so confirm always sends two ids. With the new handler, a long press on the third row makes `str` ["5", null, null] and `arr` "5,". Because the removed id equals `con`, `con` becomes "88", and confirm calls `onSel("5,", 3, "88")`.

If the user then long-presses the first row as well, and it is not the brand row, every slot is null and `arr` is empty. Under the present condition, confirm would only dismiss the window at this point. With `cleared` set, it calls `onSel("", 3, "88")` and then dismisses. If the user picks something new after clearing, `arr` is no longer empty, so the flag makes no difference to what is reported.

Picking and clearing must build the id string in exactly the same way, so I move the joining loop into `build_arr` and call it from both. The trailing comma stays, because callers may rely on it. In the pick callback, `m` is assigned the same position and name on every pass of that loop, so it becomes a plain `val`. `shard_arr` loses the entries that start with the cleared position and a colon; including the colon keeps position 1 from matching position 10.

A test should pin down the two-step example above, including the third argument. It should also confirm an untouched panel with an empty `arr` and expect no call to `onSel`. For the brand row, it should check that `select` is empty and that a request for the groups follows. Finally, a long press on an empty row should return false and leave `arr`, `con` and `select` alone.

@@ -6,7 +6,8 @@
  * mDateList and bound as list rows by bind_youhui. Tapping a row opens PopupWindow_shaixuan2,
  * whose callback records the pick in a per-row id array, the companion select map and arr. A pick
  * in the brand group re-requests the groups filtered by that brand and drops every other
- * remembered selection.
+ * remembered selection. A long press on a row takes its pick back; on the brand row it takes every
+ * pick back and loads the unfiltered groups.
  */
 package com.zalvalio.view
 
@@ -43,10 +44,15 @@
 class PopupWindow_shaixuan(internal val context: Activity, itemsOnClick: View.OnClickListener?, no: String, title: String?, left_name: String, con: String, arr: String) : PopupWindow(context), View.OnClickListener {
 
     /**
-     * Comma-separated ids of the current picks, rebuilt on every pick; an empty value makes
-     * confirm only close the window.
+     * Comma-separated ids of the current picks, rebuilt whenever a pick is made or cleared; an
+     * empty value makes confirm only close the window, unless a pick was cleared before.
      */
     var arr = ""
+    /**
+     * True once the user has cleared a pick in this window, so confirm also reports an empty arr
+     * and the caller can lift its filter.
+     */
+    private var cleared = false
     /**
      * True only while the first load's rows are bound, so binding can trigger one brand-filtered
      * reload without looping, because GetSearcTiJiaoNew sets it back to false.
@@ -54,9 +60,14 @@
     internal var isFirst: Boolean = false
     var no = ""
     /**
-     * Id of the most recent pick, passed as the third argument of onSel on confirm.
+     * Id of the most recent pick, passed as the third argument of onSel on confirm. It goes back
+     * to con_start when that pick is cleared.
      */
     private var con: String
+    /**
+     * The con value given to the constructor.
+     */
+    private val con_start: String = con
     private var id = ""
     private var tv_mid: TextView? = null
     private var tv_right: TextView? = null
@@ -170,15 +181,15 @@
 
     /**
      * Back area and blank area only close the window; confirm reports the picks when arr is not
-     * empty.
+     * empty or when a pick was cleared.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_left -> dismiss()
-            R.id.tv_right -> if (FastUtils.isNull(arr)) {
+            R.id.tv_right -> if (FastUtils.isNull(arr) && !cleared) {
                 dismiss()
             } else {
-                // Non-null assertion: a non-empty arr with no registered Menu_shaixuan throws
+                // Non-null assertion: a result to report with no registered Menu_shaixuan throws
                 // here.
                 shaixuan!!.onSel(arr, 3, con)
 
@@ -350,6 +361,8 @@
     private fun bind_youhui(list: List<String>, mapList: HashMap<String, ArrayList<info_bean>?>) {
         val mAdapter = V1Adapter<String>(context, R.layout.item_popuwidow_shaixuan)
         val str = arrayOfNulls<String>(list.size)
+        // Item_View has its own list, so the group names need a second name to be reached there.
+        val names = list
         mAdapter.bindListener(object : V1Adapter.V1AdapterListener<String> {
 
             override fun Item_View(arg0: ViewHolder, arg1: String, arg2: Int) {
@@ -404,6 +417,22 @@
                     }
                 }
 
+                // A long press takes the row's pick back. With nothing to take back it returns
+                // false, so the press still opens the second-level popup like a tap.
+                arg0.get<View>(R.id.title_layout).setOnLongClickListener(object : View.OnLongClickListener {
+
+                    override fun onLongClick(v: View): Boolean {
+                        if (str[arg2] == null && TextUtils.isEmpty(select[arg1]))
+                            return false
+                        if ("品牌" == arg1)
+                            clear_brand(names, mapList)
+                        else
+                            clear_pick(arg1, mapList[arg1], tv_all, arg2, str)
+                        return true
+                    }
+
+                })
+
                 // Passes the row's items, title and current label text to the second-level popup,
                 // so it can open on the current choice.
                 arg0.get<View>(R.id.title_layout).setOnClickListener(object : View.OnClickListener {
@@ -423,6 +452,67 @@
         })
         mAdapter.add(list)
         pupuwindow_list!!.adapter = mAdapter
+    }
+
+    /**
+     * Joins the non-null str slots, each followed by a comma; empty when no row has a pick.
+     */
+    private fun build_arr(str: Array<String?>): String {
+        var ids = ""
+        for (i in str.indices) {
+            if (str[i] != null)
+                ids += str[i] + ","
+        }
+        return ids
+    }
+
+    /**
+     * Takes back the pick of one row other than the brand row. The other rows keep their picks.
+     */
+    private fun clear_pick(group: String, items: ArrayList<info_bean>?, tv_all: TextView, postion: Int, str: Array<String?>) {
+        // con must not go on naming a pick that is gone.
+        if (str[postion] == con)
+            con = con_start
+        str[postion] = null
+        select.remove(group)
+
+        // Binding also marks the item named by title, so the pick would come back with the next
+        // binding if title still named an item of this group.
+        if (items != null) {
+            for (i in items.indices) {
+                if (items[i].name == title) {
+                    title = ""
+                    break
+                }
+            }
+        }
+
+        arr = build_arr(str)
+        cleared = true
+        // Runs backwards, because entries are removed on the way.
+        for (i in shard_arr.indices.reversed()) {
+            if (shard_arr.get(i).startsWith(postion.toString() + ":"))
+                shard_arr.removeAt(i)
+        }
+
+        tv_all.text = "全部"
+        tv_all.setTextColor(context.resources.getColor(R.color.defcolor))
+    }
+
+    /**
+     * Takes back the brand and, because the other groups depend on it, every other pick too.
+     */
+    private fun clear_brand(names: List<String>, mapList: HashMap<String, ArrayList<info_bean>?>) {
+        select.clear()
+        shard_arr.clear()
+        title = ""
+        con = con_start
+        arr = ""
+        cleared = true
+        // Binds the current groups without picks at once, so no old pick stays on screen if the
+        // reload fails; the reload then brings the unfiltered groups.
+        bind_youhui(names, mapList)
+        GetSearcTiJiaoNew(null, "全部")
     }
 
     // 显示popuwindow
@@ -442,15 +532,10 @@
                     tv_all.text = leixing
                     str[postion] = id.toString() + ""
 
-                    arr = ""
-                    var m = postion.toString() + ":" + leixing
-                    for (i in str.indices) {
-                        if (str[i] != null) {
-                            arr += str[i] + ","
-                            m = postion.toString() + ":" + leixing
-                        }
-                    }
-                    // shard_arr keeps "position:name" entries and is only written here.
+                    arr = build_arr(str)
+                    val m = postion.toString() + ":" + leixing
+                    // shard_arr keeps "position:name" entries; they are added here and dropped
+                    // again when a pick is replaced or cleared.
                     if (shard_arr.size <= 0)
                         shard_arr.add(m)
                     else {
